The skin beauty editor offers separate strengths for whitening, warm/cold tone, face and body skin evening, and body skin tone, but nothing to fade the whole look at once. An app with a single intensity slider has to rescale each value itself, and warm/cold goes wrong if it is simply multiplied, because it rests at 0.5.

Please add one overall strength for these five values, from 0 (no tone change) to 1 (as set), with anything outside limited to that range. It should default to full, so existing results stay the same. Colours, materials, spot removal and wake-skin settings are not affected.

Today the editor hands each tone strength to the model exactly as it was set. In apply, warmCold, white, skinEvenAlpha, bodySkinEvenAlpha and bodySkinToneAlpha are each assigned straight across to the new MTIKSkinBeautyModel. That is fine while every value has its own control. It leaves nothing for a user who likes the combined look and only wants less of it, so the app has to do that arithmetic before filling in the fields.

The arithmetic has a trap in it. The constructor starts warmCold at 0.5 and white and the two evening alphas at 0, so the values do not share a resting point. I take 0.5 to be the neutral point of the warm/cold scale, since it is the default and that is the natural reading of a two-sided setting. Multiplying warmCold by a fraction would then not fade the tone but push it towards one end. This knowledge belongs in the editor, where the default is defined, and not in every caller.

So I add a public float, overallStrength, beside the values it governs, and a private helper that moves a value from its neutral point towards what was set. The formula is neutral plus the distance from neutral times the strength. Four of the values pass 0 as neutral, which reduces to a plain multiplication. For warmCold I pass a named constant, NEUTRAL_WARM_COLD, and the constructor uses the same constant, so the default and the fade target cannot drift apart.

Take white 0.8, skinEvenAlpha 0.6 and warmCold 0.7. At present the model receives just those numbers, and no field can soften them together. With overallStrength at 0.5 it receives about 0.4, 0.3 and 0.6. A plain multiplication would have given 0.35 for warmCold, which lies on the other side of 0.5 and so turns the tone around. For a warmCold of 0.2 and a strength of 0.25 the new result is about 0.425, still on the same side as the setting but much closer to the middle.

The default has to be a true no-op. Existing callers know nothing of the new field, so the constructor sets it to 1. Subtracting 0.5 from a float and adding it back can still land a rounding step away from where it began; a warmCold of 0.1 is one such case. To avoid that, the helper returns the value untouched when the strength is 1, and anyone who leaves the field alone gets the same floats in the model as now.

Strengths outside 0 to 1 need a decision. Above 1 the formula would exaggerate the look and could carry values past whatever range the filter accepts, which I would have to check; below 0 it would invert them. Neither is a fade, so I limit the strength to 0 and 1 inside the helper. The individual values are not limited, because apply does not limit them now and a caller may rely on that. Only the new multiplier is bounded.

I considered scaling the public fields in place before they are copied. That would be wrong for an editor that can be applied more than once: at half strength, white would go from 0.8 to 0.4 on the first apply and to 0.2 on the second. Computing the scaled value on the way into the model leaves the fields holding what the caller chose, so moving the slider back to 1 restores the look. The consequence is that the model carries the faded numbers, not the chosen ones plus a factor, and any code that reads strengths back from the model will probably see them that way.

The rest of the model data stays out of this. The type, doBeautyEffect, enableFleckFlaw and the body skin type are choices with no halfway point. The colours say which shade to use, and the custom whitening colour also goes through its own setter after the model is set, so I leave both routes unscaled. mWakeSkinParam is a separate parameter object, and whether its contents fade sensibly is a different question. The comment on the new field names exactly the values it covers, so nobody expects it to switch off the whole filter.

Two existing comments need care. The one on warmCold says that apply copies it as is and that every other strength starts at 0, and both statements become false, so I rewrite it. The header describes apply as copying the settings, so it gets a sentence about the scaling. No import is needed, because Math covers the limiting.

A test should capture the model given to a skin beauty filter. It should pin exact equality for all five values at the default strength, including a warmCold of 0.1. At 0 it should find warmCold at 0.5 and the other four at 0; at 0.5 it should find the numbers above within a small tolerance. Strengths of 2 and -1 should match 1 and 0. Applying twice at 0.5 should give the same model values both times and leave the editor's own fields as they were set.

@@ -3,7 +3,9 @@
  * a new MTIKSkinBeautyModel and hands it to the attached filter. apply first checks that mFilter
  * exists and reports the skin-beauty filter type. It binds the given manager only when the filter
  * has none yet. After the model is set, it pushes the whitening color through its own setter when
- * custom color is on, and it passes the formula flag last.
+ * custom color is on, and it passes the formula flag last. The whitening, warm/cold, skin evening
+ * and body tone strengths are scaled by overallStrength on their way into the model; the fields
+ * themselves are never changed by apply.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.skinBeautyFilter;
 
@@ -27,10 +29,22 @@
      */
     public int type;
     /**
-     * Starts at 0.5, while every other strength here starts at 0; apply copies it as is.
+     * Resting point of warmCold: its default, and the value it fades to when overallStrength drops.
+     */
+    private static final float NEUTRAL_WARM_COLD = 0.5f;
+    /**
+     * Starts at 0.5, while white and the alpha strengths start at 0; apply moves it towards 0.5,
+     * not towards 0, when overallStrength is below 1.
      */
     public float warmCold;
     public float white;
+    /**
+     * Overall strength of the tone settings, from 0 (no tone change) to 1 (as set, the default);
+     * values outside that range are limited to it. It covers warmCold, white, skinEvenAlpha,
+     * bodySkinEvenAlpha and bodySkinToneAlpha. Colors, materials, fleck removal and the wake skin
+     * parameters are not scaled.
+     */
+    public float overallStrength;
     /**
      * Instance field (not static), used as the log tag for both "param error." exits in apply.
      */
@@ -74,8 +88,9 @@
      */
     public MTIKSkinBeautyFilterInfoEditor() {
         type = 0;
-        warmCold = 0.5f;
+        warmCold = NEUTRAL_WARM_COLD;
         white = 0;
+        overallStrength = 1.0f;
         skinEvenAlpha = 0.0f;
         bodySkinEvenAlpha = 0.0f;
         doBeautyEffect = true;
@@ -116,16 +131,21 @@
         // declared as the base type, hence the cast on each assignment.
         MTIKFilterDataModel filterModel = new MTIKSkinBeautyModel();
         ((MTIKSkinBeautyModel) filterModel).type = type;
-        ((MTIKSkinBeautyModel) filterModel).warmCold = warmCold;
-        ((MTIKSkinBeautyModel) filterModel).white = white;
-        ((MTIKSkinBeautyModel) filterModel).skinEvenAlpha = skinEvenAlpha;
-        ((MTIKSkinBeautyModel) filterModel).bodySkinEvenAlpha = bodySkinEvenAlpha;
+        // Only the model gets the scaled values; the fields keep what the caller set, so applying
+        // again does not fade the look further.
+        ((MTIKSkinBeautyModel) filterModel).warmCold =
+                scaleByStrength(warmCold, NEUTRAL_WARM_COLD);
+        ((MTIKSkinBeautyModel) filterModel).white = scaleByStrength(white, 0.0f);
+        ((MTIKSkinBeautyModel) filterModel).skinEvenAlpha = scaleByStrength(skinEvenAlpha, 0.0f);
+        ((MTIKSkinBeautyModel) filterModel).bodySkinEvenAlpha =
+                scaleByStrength(bodySkinEvenAlpha, 0.0f);
         ((MTIKSkinBeautyModel) filterModel).doBeautyEffect = doBeautyEffect;
         ((MTIKSkinBeautyModel) filterModel).effectTagMask = effectTagMask;
         ((MTIKSkinBeautyModel) filterModel).bodySkinEvenType = bodySkinEvenType;
         ((MTIKSkinBeautyModel) filterModel).bodySkinCustomColor = bodySkinCustomColor;
         ((MTIKSkinBeautyModel) filterModel).bodyCustomColor = bodyCustomColor;
-        ((MTIKSkinBeautyModel) filterModel).bodySkinToneAlpha = bodySkinToneAlpha;
+        ((MTIKSkinBeautyModel) filterModel).bodySkinToneAlpha =
+                scaleByStrength(bodySkinToneAlpha, 0.0f);
         ((MTIKSkinBeautyModel) filterModel).enableFleckFlaw = enableFleckFlaw;
         ((MTIKSkinBeautyModel) filterModel).mWakeSkinParam = mWakeSkinParam;
         ((MTIKSkinBeautyModel) filterModel).materialID = materialID;
@@ -147,6 +167,19 @@
         realFilter.setFormulaMode(mIsFormula);
     }
 
+    /**
+     * Moves a value from its neutral point towards what was set, by overallStrength limited to
+     * 0..1.
+     */
+    private float scaleByStrength(float value, float neutral) {
+        float strength = Math.max(0.0f, Math.min(1.0f, overallStrength));
+        // Full strength returns the value itself, so no rounding step can alter it.
+        if (strength == 1.0f) {
+            return value;
+        }
+        return neutral + (value - neutral) * strength;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
